On the conversation search screen, the keyboard covers part of the results and its action key does nothing to help. Results already follow the text, so once the query is typed, pressing that key should put the keyboard away and leave the results in view. The key should present itself as a search key, and Enter on a hardware keyboard should count the same. With an empty field the key should do nothing and the keyboard should stay up. Tapping the clear button should put the cursor back in the field and bring the keyboard up again, ready for a new query.

The screen already searches as the text changes. The comment in onClick shows this: setting the text to null fires onTextChanged, which hides the clear button and runs a search for the empty string. So by the time someone finishes a query, the search for it has been requested. What the screen lacks is an end to typing. setListener wires a click listener on the clear button and a text watcher on the field, and nothing there reacts to the keyboard's action key.

The keyboard is closed in only one place in the lines I am working with, and that is onPause, where KeyboardUtils.closeSoftKeyboard(this) runs before super.onPause(). That covers leaving the screen, but not staying on it to read what was found. The user has to dismiss the keyboard with the back key or whatever gesture the device offers, although the key under the thumb is the natural one to press.

I want the action key to close the keyboard and do nothing else. I considered having it call the fragment's search again, since a search key that starts no search sounds odd. But the text has not changed since the last onTextChanged, so a second call would ask the same question twice, and the list might flicker for no gain. Putting the keyboard away is the part that is missing.

The key should also look right. I set the field's action to IME_ACTION_SEARCH in setListener, next to the listener that depends on it, so that the two cannot drift apart. Assigning the constant alone would wipe any other input flags the title bar layout may set on the field. I therefore read the current options, mask out only the action bits with IME_MASK_ACTION, and combine the search action with what is left.

The listener goes in its own block, guarded only by mSearchEditText being present. The class comment says the text watcher is attached only when the fragment already exists, because the watcher needs something to search with. Closing the keyboard needs no fragment, so tying the key to that condition would add an ordering rule without a reason. The existing rule that initData runs before setListener still holds for the watcher.

Enter needs some care. A soft keyboard's action key reaches the listener as IME_ACTION_SEARCH, normally with a null event. Enter from a hardware keyboard arrives as IME_NULL with a KeyEvent, and the platform calls the listener once when the key goes down and, if that call was consumed, again when it comes up. I consume both halves but act only on the press. Any other action returns false, so the field's default handling still applies to it.

Take "ab" in the field and a tap on the action key. Under the present lines no listener is attached for it here, so the field falls back to its default and nothing in this class closes the keyboard. Under the new lines handleSearchKey receives "ab", IME_ACTION_SEARCH and a null event; the text length is 2, so closeSoftKeyboard runs and the method returns true. The text itself is untouched, so no further text change is triggered.

Now take an empty field and the same tap. The length is 0, so the keyboard stays where it is, and the method still returns true. I prefer swallowing the key to returning false, because the default for an unhandled search action is to send an Enter key to the field, which serves nobody here. I measure emptiness by plain length, without trimming, because a field holding only spaces does hold a query as far as the text watcher is concerned.

Closing the keyboard this way creates a follow-up need at the clear button. Today onClick only sets the text to null. If the keyboard has been put away by the search key, the user would tap clear, see an empty field and then have to tap the field as well before typing. Clearing is a request to start over, so I let it focus the field and show the keyboard. If the keyboard is already up, asking for it again should make no visible difference.

To show it I go through InputMethodManager from the platform. KeyboardUtils may well have an opening counterpart to closeSoftKeyboard, but that would have to be checked, and the platform call is short and well understood. I pass SHOW_IMPLICIT and not a forced flag, so the system may still decline, for example when a hardware keyboard is attached. Focus is requested first, because showSoftInput only works for the view that currently has it, and closing the keyboard may have cleared it.

Nothing changes for the rest of the program. The screen is opened through actionSearchConversatonActivity with a context, and the search fragment reads getKeyword().toString(); neither of those needs to know about the keyboard. Both helpers are private, and the class comment gains a sentence on how the search key and the clear button work together. One thing to confirm on a device is that the title bar field is single-line, which it probably is, since many soft keyboards show a newline key in place of the action on multi-line fields.

A test should pin down the decisions in the key handling. With "ab", the search action closes the keyboard and is consumed; with an empty field it is consumed and the keyboard stays. An Enter press followed by its release closes the keyboard once, with both events consumed, and an unrelated action such as IME_ACTION_NEXT is not consumed. For the clear button, the test should check that the field ends up empty and focused, and that the keyboard has been requested.

@@ -4,6 +4,9 @@
  * setListener wires the clear button and text watcher. The watcher is attached only when the
  * fragment already exists, so initData must run before setListener. The last query typed is kept
  * for the fragment or others to read through getKeyword.
+ *
+ * Results follow the text, so the keyboard's search key does not search again. It only closes the
+ * keyboard to leave the results in view, and the clear button brings the keyboard back.
  */
 package cn.lormerel.ares.chat.ui.activity;
 
@@ -12,7 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.lormerel.ares.chat.R;
 import cn.lormerel.ares.chat.ui.fragment.SearchConversationFragment;
@@ -71,7 +78,24 @@
             // Setting the text to null fires onTextChanged with length 0, which hides the clear
             // button and runs a search for the empty string.
             mSearchEditText.setText(null);
+            // The search key may have closed the keyboard, and an emptied field is there to be
+            // typed in again.
+            showSearchKeyboard();
 
+        }
+    }
+
+    /**
+     * Puts the cursor in the search field and asks for the soft keyboard. The system may decline,
+     * for example when a hardware keyboard is attached.
+     */
+    private void showSearchKeyboard() {
+        // The keyboard is only shown for the view that has the focus.
+        mSearchEditText.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -107,6 +131,17 @@
                 }
             });
         }
+        if (mSearchEditText != null) {
+            // Only the action is replaced. Other input flags set on the field are kept.
+            int otherOptions = mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mSearchEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+            mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleSearchKey(v.getText(), actionId, event);
+                }
+            });
+        }
     }
 
     @Override
@@ -118,6 +153,28 @@
     }
 
     /**
+     * Closes the keyboard when the search key, or Enter on a hardware keyboard, is pressed while
+     * the field has text. With an empty field the key is swallowed and the keyboard stays up.
+     *
+     * @return true if the key was one of these two, false to leave it to the field
+     */
+    private boolean handleSearchKey(CharSequence text, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported when it goes down and again when it comes up. Both are consumed, but
+        // only the press counts.
+        boolean isRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+        if (!isRelease && text.length() > 0) {
+            KeyboardUtils.closeSoftKeyboard(this);
+        }
+        return true;
+    }
+
+    /**
      * Returns the live CharSequence from the last text change, or null if nothing has been typed
      * yet.
      */
